The weekly usage screen does not load after the phone-state permission is granted. When the permission is missing, opening the screen only shows the permission request. After the user grants it, the view stays empty until they notice the floating button and tap it. If no activity is attached when the view is created, the first load is skipped until a tap as well.

The screen should remember that a load is still owed. It should fill itself as soon as it is back in front and the permission is available. A denied permission must not cause repeated requests.

Today `loadUsage` checks two things: the saved flag `hasPermission` and the runtime grant from `PermissionHelper.isPhoneStateGranted`. If both are false, it calls `PermissionHelper.requestPermissionIfNeeded` and returns, so no usage task is started. The comment there says so openly: only the request is made, and a later tap tries again. The fragment keeps no record that a load was wanted, so nothing ever retries on its own. The same holds for the path in `onCreateView` where `getActivity()` is null. The comment there says the view shows nothing until the button is tapped.

The request is made through the activity, so the fragment probably never receives a permission result callback of its own. What it does reliably get is a resume. The runtime permission dialog pauses the host. When the dialog closes, or the user comes back from the system settings, the fragment's `onResume` runs. That makes `onResume` the natural place to pick up a load that could not run. It needs no change to how the permission is requested, and it leaves the shared helper alone.

To make that work, the fragment needs one new piece of state: a boolean saying a load is owed. `loadUsage` sets it in two cases. The first is when it falls into the permission-request branch. The second is when it has permission but `getActivity()` is null, which today just does nothing silently. It clears the flag right after `fetchTask.execute()`. `onCreateView` also sets it in its new else branch, when there is no activity to read preferences from. That way the skipped first load becomes a pending one rather than a forgotten one.

`onResume` must not simply call `loadUsage` whenever the flag is set. `loadUsage` requests the permission when it is missing. A denied request ends in another resume, which would ask again, and the user would be stuck in a loop of dialogs. So `onResume` first checks that a load is pending and that `getView()` exists. It refreshes the saved flag, then calls `loadUsage(getView())` only when an activity is attached and the permission is actually available. A denial therefore leaves the flag set but quiet. The next tap on the button still asks again, exactly as today.

Both `loadUsage` and `onResume` need the same permission test. I pull the existing condition into a small `canLoad` method that returns `hasPermission || PermissionHelper.isPhoneStateGranted(getContext())`. This is the exact negation of the current `!hasPermission && !isPhoneStateGranted(...)`, and it short-circuits the same way: the runtime check is only consulted when the saved flag is false. The decision in `loadUsage` is therefore unchanged for every input.

The preference read in `onCreateView` moves into a `readSavedPermission` method, so `onResume` can refresh `hasPermission` too. This matters when the view was created without an activity: `hasPermission` was never read there and still holds its default false. The method keeps the old null check on `getActivity()`. Without an activity it leaves the earlier value alone. The store name "AllPermissions" and the key "HasNetworkStatAndPhoneCallPermission" become private constants with the same strings. I only read that key and never write it, because other parts of the app probably own it, and it also speaks for a network-stats permission that this fragment does not check.

One alternative is to start the load from `onResume` every time and drop the call in `onCreateView`. That would change when the first load begins, and it would reload on every return to the screen, including after a plain home-and-back. Another alternative is to hook a permission result callback in the fragment, but the request does not go through the fragment, so the callback would probably never fire. The pending flag keeps today's behaviour whenever the load already ran. It only adds a retry where today there is none.

The ordering on first show is worth checking. `onCreateView` runs `loadUsage`. If the permission is missing, the request is launched and the flag is set. Then `onStart` and `onResume` run, possibly before the dialog has covered the screen. At that point the permission is still not granted, so `canLoad` is false and nothing happens: no second request and no load. The dialog then pauses the fragment. After a grant, the next `onResume` sees the flag and the permission and starts the task.

Take a user with no saved flag who has not yet granted phone-state. Under the present lines, opening the screen shows the request. After granting, the progress bar and content stay as they were until the button is tapped, and no `UsageLoadTask` exists. Under the new lines, the same opening sets the flag to true. The resume after the grant finds `canLoad()` true and calls `loadUsage(getView())`. That starts a `UsageLoadTask` for `DateRanges.getThisWeekRange` with the "PackageId" argument, or 0 when there are no arguments, and the flag goes back to false.

Take the same user but they deny. Today the screen stays empty and a tap asks again. With the new lines, the screen also stays empty. The resume after the denial finds the flag true but `canLoad()` false, so it neither loads nor asks. A tap goes through `loadUsage`, which asks again and leaves the flag set. When the saved flag is already true, `loadUsage` in `onCreateView` starts the task immediately and clears the pending state, so the following `onResume` does nothing and there is no double load.

Other places also have to match. The file header comment and the `hasPermission` field comment describe when the flag is read and what happens without permission, so both are updated. The comment in `onCreateView` that promised nothing until a tap would become false and is reworded. `onDestroy` stays as it is. The fab listener still captures the local `view` and calls `loadUsage(view)`. `getView()` in `onResume` returns that same view, so the task gets the view it gets today. The public constructor is untouched, so creating the fragment with `new WeekUsageFragment()` from the statistics activity works as before.

A test should pin down several things. Creating the view without the permission starts no task and triggers one request. A resume with the permission still missing neither requests nor loads. A resume after the permission is granted starts exactly one task. A second resume after that starts none. Creating the view with the saved flag true starts one task at creation and none on the first resume. A further case is creating the view with no activity attached and then resuming with permission, which should start the load that the present code leaves to the button.

@@ -3,7 +3,9 @@
  * tapped. onCreateView reads a saved permission flag and, only when an activity is attached, makes
  * the first loadUsage call. loadUsage either asks for the phone-state permission or cancels any
  * earlier task and starts a UsageLoadTask for DateRanges.getThisWeekRange with the "PackageId"
- * argument. onDestroy cancels the last task.
+ * argument. A load that could not run, because the permission was missing or no activity was
+ * attached, stays pending and is started by onResume once the permission is available, so
+ * granting it no longer needs a second tap. onDestroy cancels the last task.
  */
 package app.club.dailydatausages.fragments;
 
@@ -35,11 +37,19 @@
 public class WeekUsageFragment extends Fragment {
     private UsageLoadTask fetchTask;
     private ProgressBar progressBar;
+    private static final String PERMISSION_PREFERENCES = "AllPermissions";
+    private static final String PERMISSION_KEY = "HasNetworkStatAndPhoneCallPermission";
     /**
-     * Read from the "AllPermissions" preferences before the first load. When true, loadUsage skips
-     * the runtime permission check.
+     * Read from the "AllPermissions" preferences before the first load and again when a pending
+     * load is picked up on resume. When true, loadUsage skips the runtime permission check.
      */
     private boolean hasPermission;
+    /**
+     * True while a load has been asked for but could not start, either because the phone-state
+     * permission was missing or because no activity was attached. onResume starts it as soon as
+     * the permission is available.
+     */
+    private boolean loadPending;
     private FloatingActionButton fab;
     private RelativeLayout rootView;
     private int packageId;
@@ -48,10 +58,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Refreshes hasPermission from the saved "AllPermissions" preferences. Does nothing without an
+     * activity, so the earlier value is kept.
+     */
+    private void readSavedPermission() {
+        if (getActivity() != null) {
+            SharedPreferences preferences = getActivity().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+            hasPermission = preferences.getBoolean(PERMISSION_KEY, false);
+        }
+    }
+
+    /**
+     * Either the saved flag or the runtime grant lets a load run.
+     */
+    private boolean canLoad() {
+        return hasPermission || PermissionHelper.isPhoneStateGranted(getContext());
+    }
+
     private void loadUsage(View view) {
-        // Either the saved flag or the runtime grant lets the load run. Otherwise only the
-        // permission request is made, and a later tap tries again.
-        if (!hasPermission && !PermissionHelper.isPhoneStateGranted(getContext())) {
+        // Without the saved flag or the runtime grant only the permission request is made. The
+        // load stays pending, so onResume starts it once the permission is granted, and a later
+        // tap still tries again.
+        if (!canLoad()) {
+            loadPending = true;
             PermissionHelper.requestPermissionIfNeeded(getContext(), getActivity());
         } else {
             if (getActivity() != null) {
@@ -69,6 +99,10 @@
                         DateRanges.getThisWeekRange(getContext()),
                         packageId);
                 fetchTask.execute();
+                loadPending = false;
+            } else {
+                // Without an activity nothing can be started; onResume tries again.
+                loadPending = true;
             }
         }
     }
@@ -78,11 +112,12 @@
         View view = inflater.inflate(R.layout.fragment_single_item_data_usage, container, false);
         progressBar = view.findViewById(R.id.dataUsageMProgressBar);
         if (getActivity() != null) {
-            SharedPreferences preferences = getActivity().getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
-            hasPermission = preferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
-            // The first load happens only with an activity attached. Without one, the view shows
-            // nothing until the button is tapped.
+            readSavedPermission();
+            // The first load happens here only with an activity attached.
             loadUsage(view);
+        } else {
+            // Without an activity the first load waits for onResume instead of a button tap.
+            loadPending = true;
         }
         fab = view.findViewById(R.id.datUsageMFab);
         FabScrollHelper.attachScrollListener(fab, view);
@@ -105,6 +140,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that was waiting for the permission or an activity. The permission is
+        // not requested from here: a denied request resumes the fragment and would ask again in a
+        // loop, so only an available permission lets the pending load start.
+        if (loadPending && getView() != null) {
+            readSavedPermission();
+            if (getActivity() != null && canLoad()) {
+                loadUsage(getView());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the last task started by loadUsage and drops the reference when the fragment is
         // destroyed.
